Every call to SdkEntry.initializeInternal starts background loading for both the user and the app local cache preference stores whenever they are not loaded yet. A host that needs only one store, or neither, cannot say so and pays for the extra threads at startup, although nothing in the tree reads either store. Let the caller of initializeInternal choose which of the two stores that call loads, including none. Callers that make no choice must keep getting both, and a store skipped in one call must still be loadable by a later one.

Today initializeInternal takes an InitParams and a CompletionHandler and always treats the two preference stores alike. It locks UserLocalCachePreferences, checks whether its preferences are null, and if so calls f_2.startThread with the name "ulcp_init" and a PreferencesInitTask. It then does the same for AppLocalCachePreferences under the name "alcp_init". The only condition on either start is that null check, so the caller has no influence on it.

That matters because the header comment says that nothing in the tree reads these two stores. A host that uses neither still gets two background starts on its first initialisation, and a host that wants only the user store also gets the app store. The cost is probably small on a fast device, but it falls at startup, where extra threads and file access are least welcome. I do not want to drop the loading altogether, because code outside the tree may depend on it.

The choice therefore belongs to the caller, and I make it an argument of initializeInternal. InitParams might look like the natural home for it, but that class is defined elsewhere and probably serves other settings, so a change there would reach further than this need. An argument keeps the option beside the two blocks it controls, and it applies to one call without leaving any state behind in SdkEntry.

For the type I prefer a set of enum values to two booleans. Two adjacent booleans are easy to swap at the call site, and the compiler would not notice. With a nested PreferenceStore enum that has USER and APP, a call reads as what it loads, and an empty set naturally means neither store. The parameter is declared as a plain Set, so callers can pass setOf or emptySet, while the default is EnumSet.allOf, which covers both values and needs one import.

Existing callers must not notice anything. The default value keeps two-argument Kotlin calls compiling with both stores selected. Kotlin defaults alone do not help Java callers or code already compiled against the two-parameter method, so I also add @JvmOverloads, which keeps that method available. The other uses of SdkEntry that I know of go through getMainInstance and getContext, and this option touches neither of those functions.

Take a first call in which both stores have null preferences. Under the present lines it makes two starts: "ulcp_init" with the task number 15 and "alcp_init" with 13. With the new parameter left out, the same two starts happen in the same order. With setOf(PreferenceStore.USER), only "ulcp_init" starts and AppLocalCachePreferences is neither locked nor inspected. With emptySet(), neither starts, and context.applicationContext is not read for the stores at all, because each read moves inside its own condition.

Selecting a store does not force a reload. The null check stays inside the synchronized block, so if UserLocalCachePreferences.preferences is already set, passing USER starts nothing, just as today. Skipping a store records nothing either. If the first call passes USER and a later call passes APP, the later call finds the app store's preferences still null, provided nothing else has set them, and starts "alcp_init". The selection means "load these if they are not loaded", and leaving out a store that is already loaded does not unload it.

One consequence deserves care. Each call to initializeInternal also runs AppUtils.startThread(ClientFeature.instance), and I leave that unconditional because it is not a preference store. A host that loads the second store through a second call therefore starts the client feature thread again, exactly as any repeated call does now. Whether ClientFeature.instance tolerates that still has to be checked, but the option does not change it. A skipped store also keeps null preferences, so any outside reader has to expect that once its host opts out. I state in the comment above the function that a store left out is untouched, and the header comment gains a sentence about the choice.

Tests should pin down which names reach startThread for each selection while both stores are unloaded: both for the two-argument call, one for USER alone, one for APP alone, and none for an empty set. A further case should call once with USER and then with APP, and expect each store to be started once. A last case should set a store's preferences beforehand, select that store, and expect no start for it, which proves that the option narrows the existing condition and does not replace it.

@@ -8,7 +8,8 @@
 // eventSource are not in the tree, and nothing calls it), the client feature thread
 // (AppUtils.startThread(ClientFeature.instance): neither is in the tree; only this line names
 // them) and the user and app local cache preference stores (UserLocalCachePreferences,
-// AppLocalCachePreferences: nothing in the tree reads them).
+// AppLocalCachePreferences: nothing in the tree reads them). As nothing here needs those two stores,
+// the caller of initializeInternal can choose which of them it loads; both are loaded by default.
 package app.sdk
 
 import android.app.Application
@@ -45,6 +46,7 @@
 import app.util.UserLocalCachePreferences
 import com.bumptech.glide.f_2
 import com.sendbird.android.exception.SendbirdException
+import java.util.EnumSet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -57,23 +59,43 @@
 import sendbird.log.SendbirdLog
 
 object SdkEntry {
+    // The preference stores that initializeInternal can load in the background.
+    enum class PreferenceStore {
+        // UserLocalCachePreferences, started as "ulcp_init".
+        USER,
+
+        // AppLocalCachePreferences, started as "alcp_init".
+        APP
+    }
+
     fun getEventSource(): InternalHandlerSource? {
         return getMainInstance(true).context.eventSource
     }
 
-    fun initializeInternal(initParams: InitParams, handler: CompletionHandler) {
+    // preferenceStores selects the stores that this call loads if they are not loaded yet. A store
+    // that is left out is not touched, so a later call can still load it; an empty set loads neither.
+    @JvmOverloads
+    fun initializeInternal(
+        initParams: InitParams,
+        handler: CompletionHandler,
+        preferenceStores: Set<PreferenceStore> = EnumSet.allOf(PreferenceStore::class.java)
+    ) {
         AppUtils.startThread(ClientFeature.instance)
         // (The local cache preferences, LocalCachePreferences, are LocalPreferences.init in the build.)
-        val ulcpContext = context.applicationContext
-        synchronized(UserLocalCachePreferences) {
-            if (UserLocalCachePreferences.preferences == null) {
-                f_2.startThread("ulcp_init", PreferencesInitTask(15, UserLocalCachePreferences, ulcpContext))
+        if (PreferenceStore.USER in preferenceStores) {
+            val ulcpContext = context.applicationContext
+            synchronized(UserLocalCachePreferences) {
+                if (UserLocalCachePreferences.preferences == null) {
+                    f_2.startThread("ulcp_init", PreferencesInitTask(15, UserLocalCachePreferences, ulcpContext))
+                }
             }
         }
-        val alcpContext = context.applicationContext
-        synchronized(AppLocalCachePreferences) {
-            if (AppLocalCachePreferences.preferences == null) {
-                f_2.startThread("alcp_init", PreferencesInitTask(13, AppLocalCachePreferences, alcpContext))
+        if (PreferenceStore.APP in preferenceStores) {
+            val alcpContext = context.applicationContext
+            synchronized(AppLocalCachePreferences) {
+                if (AppLocalCachePreferences.preferences == null) {
+                    f_2.startThread("alcp_init", PreferencesInitTask(13, AppLocalCachePreferences, alcpContext))
+                }
             }
         }
     }
